The settings screen only reads the device when it becomes visible, and even then it reads only part of it. If the ring volume, brightness, Wi-Fi or Bluetooth is changed from the notification shade, the volume keys or another app while the screen is showing, the sliders and toggles go stale. The Bluetooth toggle is never refreshed after launch, and the silent toggle is never unchecked. Wi-Fi that is still switching on when the screen returns can be switched back off. The controls should follow the device's real state at all times without fighting a change that is still in progress.

Today the device state reaches the controls in three places. Sliders sets the sound slider from the ring stream and the brightness slider from the system brightness setting, once, during onCreate. The end of onCreate checks the Bluetooth toggle if the adapter is already on. onStart then checks the silent toggle when the sound slider sits at 0, and sets the Wi-Fi toggle from isWifiEnabled. Nothing else ever reads the device again, so anything changed outside the screen is missed.

The concrete gaps follow from that. onStart looks at soundS.getProgress(), which is the slider's own stale value, not the ring stream. The brightness slider is never re-read after onCreate. The Bluetooth toggle can become checked in onCreate, but no later code ever unchecks it or checks it. The silent toggle is only ever checked in onStart, never cleared. While the activity stays started, for example with the notification shade pulled down over it, no method is called at all when the user flips Wi-Fi or drags the brightness bar in the shade.

There is also a real hazard in the current onStart. isWifiEnabled is true only for the fully enabled state. If the user checks the Wi-Fi toggle, leaves and returns while the radio is still enabling, isWifiEnabled is false. setChecked(false) then fires the wifis listener, and that listener calls setWifiEnabled(false), which turns off the radio the user just asked to turn on.

I want the screen to refresh every control in onStart from the device itself, and to keep listening while it is visible. Wi-Fi and Bluetooth broadcast their state changes. The ring volume can be followed through the volume-changed broadcast together with AudioManager.RINGER_MODE_CHANGED_ACTION. Brightness is a system setting, so a ContentObserver on its URI fits. The observer is built on the existing handler, which animations() creates during onCreate, so it already exists by the time onStart runs. The receiver and the observer are registered at the end of onStart and released in a new onStop, so they live exactly while the screen is visible and never leak across stops.

I could simply poll in onResume, or extend onStart with more reads. That still misses changes made while the screen stays started under the shade, and onStart already shows how one-shot reads go stale. I could also re-read everything on every broadcast. A single sync method per control, fed by the broadcast's own state extra, is simpler and avoids extra system calls. onStart then calls the same methods with the values it reads directly.

The central design point is that every toggle here is two-way: setChecked fires a listener that drives the radio. So the sync must only act on settled states. For Wi-Fi I take WIFI_STATE_ENABLED to check and WIFI_STATE_DISABLED to uncheck, and I ignore enabling, disabling and unknown. For Bluetooth I take STATE_ON and STATE_OFF and ignore the turning states and the ERROR default. A settled state that matches the toggle changes nothing. A settled state that differs makes the listener call setWifiEnabled or enable/disable with the value the radio already has, which is harmless. onStart switches to getWifiState() and the adapter's getState() for the same reason, which removes the enabling hazard. Because onStart now handles Bluetooth, the one-off Bluetooth block at the end of onCreate is no longer needed. onStart runs right after onCreate anyway.

The sliders need a different guard. The sound slider writes the ring volume on every step of a drag, and each write can produce a volume broadcast that arrives a moment later. If I applied it while the finger is down, the thumb would jump back to an older level. So I track touch: onStartTrackingTouch sets a flag, onStopTrackingTouch clears it first, and the sync methods return early while the flag is set. The brightness slider gets the same treatment. It only writes on release, and the flag is cleared before putInt, so the observer's notification of that write is applied and simply finds the slider already at that value.

For the silent toggle, the sync reads the ring stream. At 0 it checks vib. vib's listener then mutes both streams and sets the slider to 0, which is what onStart already did when the slider was at 0. Above 0 it unchecks vib, but only after the slider has been moved. This ordering matters: vib's listener restores the launch-time levels only when soundS.getProgress() is 0. With the slider already above 0, unchecking changes no stream.

Loops have to terminate. Checking vib mutes the ring stream, which can broadcast a volume change. syncSound then reads 0, the slider is already at 0 so setProgress reports nothing, and vib is already checked, so nothing fires. In the other direction, setProgress with a new level calls the sound listener, which writes that same level back to the ring stream. That is not a change, so the chain ends.

The brightness read moves into a small helper so that Sliders and the observer share it. It keeps the same behaviour: if the setting cannot be read, the stack trace is printed and 0 is used. The old float-then-int cast disappears because getInt already returns an int. The header comment, the onCreate comment and the onStart comment are updated so they describe the new behaviour, and the comment in Sliders about an unreadable setting is adjusted to name the helper.

Some edge cases. A device without Bluetooth has no adapter, so onStart skips it, and no Bluetooth broadcast will ever arrive. WIFI_STATE_CHANGED_ACTION is sticky, so registering immediately delivers the current state once. That repeats what onStart just applied and is harmless. The volume broadcast fires for every stream, for example media, but syncSound reads only STREAM_RING, so a media change just re-applies the same ring level. The intent parameter in the receiver is named so it does not shadow the intent field.

Example one: the screen shows the ring slider at 5 with the silent toggle off, and the user presses volume down to 0 with the screen in front. Today nothing happens: the slider stays at 5 with the normal sound icon and silent stays off. With the change, syncSound reads 0, moves the slider to 0, and others() shows soundg. It then checks silent, which mutes the system stream as well, exactly as releasing the slider at 0 does.

Example two: the user checks the Wi-Fi toggle, goes home and returns within a second while the radio reports enabling. Today onStart sees isWifiEnabled false, unchecks the toggle, and the listener disables Wi-Fi. With the change, the enabling state is ignored, the toggle stays checked, and the later WIFI_STATE_ENABLED broadcast just confirms it. Likewise, turning Wi-Fi off from the shade while the screen is visible now unchecks the toggle instead of leaving it checked.

A test should cover these things. A ring volume change while visible moves the slider and sets silent at 0 and clears it above 0. Transitional Wi-Fi and Bluetooth states leave the toggles alone. A volume broadcast during a drag does not move the thumb. The receiver and the observer are gone after onStop, so a change made while the screen is stopped touches nothing until the next onStart re-reads it.

@@ -6,17 +6,21 @@
  * earlier ones, such as the sliders that MainContent and others() read and the handler that
  * animations() creates. The sound slider, the silent toggle and others() call into each other so
  * that the icons, the toggle and the audio streams stay in step. onStart re-reads the device state
- * each time the screen becomes visible and pushes it into the toggles.
+ * each time the screen becomes visible and pushes it into the toggles and sliders, and while the
+ * screen stays visible the controls follow changes made elsewhere until onStop.
  */
 package com.norvonix.finalproject.settingstimer;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -115,6 +119,19 @@
     int maxV;
     int currentV;
     ToggleButton blues;
+    /**
+     * Watch the device while the screen is visible, so the controls follow changes made from the
+     * notification shade, the volume keys or other apps. Registered in onStart, released in onStop.
+     */
+    BroadcastReceiver deviceReceiver;
+    ContentObserver brightnessObserver;
+    /**
+     * True while the user drags a slider, so device updates that arrive late do not pull the thumb
+     * back under the finger.
+     */
+    boolean soundTracking;
+    boolean brightTracking;
+    static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +182,9 @@
         animations();
         themes();
 
-        // The Bluetooth toggle starts unchecked and is only switched on here when the radio is
-        // already on. getDefaultAdapter returns null on a device without Bluetooth, and the toggle
-        // then stays off.
+        // The Bluetooth toggle starts unchecked. onStart, which runs right after this, sets it
+        // from the adapter's state.
         getSupportActionBar().setElevation(15);
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-            // setChecked fires the blues listener, which calls enable() on an adapter that is
-            // already on.
-            blues.setChecked(true);}
 
     }
 
@@ -495,11 +505,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                soundTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                soundTracking = false;
                 // Releasing at 0 checks the silent toggle, whose listener mutes both streams.
                 // Releasing above 0 unchecks it.
                 if(soundS.getProgress()==0){
@@ -518,23 +529,9 @@
 
 
         brightS.setMax(255);
-        // If the brightness setting cannot be read, the value stays 0 and the slider starts at its
-        // left end.
-        float curBrightnessValue =0;
-        try{
-
-            curBrightnessValue = android.provider.Settings.System.getInt(
-                    getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
-        }
-        catch(android.provider.Settings.SettingNotFoundException e){
-            e.printStackTrace();
-        }
-
-        // Cast to int for setProgress. The float only ever holds the integer read from Settings.
-        int screen_brightness = (int) curBrightnessValue;
-        brightS.setProgress(screen_brightness);
+        // If the brightness setting cannot be read, readBrightness gives 0 and the slider starts at
+        // its left end.
+        brightS.setProgress(readBrightness());
         brightS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last reported position. The system setting is written only on release, so
             // dragging does not write on every step.
@@ -546,11 +543,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brightTracking = false;
                 // Writes the value straight into the system brightness setting, in the range 0 to
                 // 255, then refreshes the icon.
                 android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, progress);
@@ -936,6 +934,110 @@
             Bimage.setImageDrawable(getResources().getDrawable(R.drawable.bright));
         }
     }
+    /**
+     * Reads the system brightness setting, in the range 0 to 255. If the setting cannot be read,
+     * 0 is returned.
+     */
+    private int readBrightness(){
+        int value = 0;
+        try{
+
+            value = android.provider.Settings.System.getInt(
+                    getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+
+        }
+        catch(android.provider.Settings.SettingNotFoundException e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+    /**
+     * Moves the sound slider to the ring stream's current level and sets the silent toggle to
+     * match: checked at 0, unchecked above 0. Skipped while the user drags the slider.
+     */
+    private void syncSound(){
+        if(soundTracking){
+            return;
+        }
+        int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // setProgress reports only a real change, so an equal level writes nothing back.
+        soundS.setProgress(ring);
+        if(ring == 0){
+            vib.setChecked(true);
+        }else if(vib.isChecked()){
+            // The slider is already above 0, so the silent listener leaves the streams alone.
+            vib.setChecked(false);
+        }
+        others();
+    }
+    /**
+     * Moves the brightness slider to the system setting. Skipped while the user drags the slider.
+     */
+    private void syncBrightness(){
+        if(brightTracking){
+            return;
+        }
+        brightS.setProgress(readBrightness());
+        others();
+    }
+    /**
+     * Only the settled states move the toggles. While a radio is still switching on or off its
+     * toggle is left alone, because changing it then would make its listener undo the switch.
+     */
+    private void syncWifi(int state){
+        if(state == WifiManager.WIFI_STATE_ENABLED){
+            wifis.setChecked(true);
+        }else if(state == WifiManager.WIFI_STATE_DISABLED){
+            wifis.setChecked(false);
+        }
+    }
+    private void syncBluetooth(int state){
+        if(state == BluetoothAdapter.STATE_ON){
+            blues.setChecked(true);
+        }else if(state == BluetoothAdapter.STATE_OFF){
+            blues.setChecked(false);
+        }
+    }
+    /**
+     * Starts following Wi-Fi, Bluetooth, ring volume and brightness changes. The brightness
+     * observer runs on the handler that animations() creates.
+     */
+    private void registerDeviceWatchers(){
+        if(deviceReceiver == null){
+            deviceReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent received) {
+                    String action = received.getAction();
+                    if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                        syncWifi(received.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                        syncBluetooth(received.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    }else if(VOLUME_CHANGED.equals(action) || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)){
+                        syncSound();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(VOLUME_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(deviceReceiver, filter);
+
+        if(brightnessObserver == null){
+            brightnessObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncBrightness();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS),
+                false, brightnessObserver);
+    }
     @Override
     public void onClick(View v) {
 
@@ -1005,28 +1107,38 @@
 
     }
     /**
-     * Runs each time the activity becomes visible. A slider at 0 checks the silent toggle, and the
-     * Wi-Fi toggle is set from the radio's current state. setChecked fires a listener only on a
-     * change, and that listener then re-applies the state just read. The silent toggle is never
-     * unchecked here.
+     * Runs each time the activity becomes visible. The sliders, the silent toggle and the Wi-Fi
+     * and Bluetooth toggles are set from the device's current state, then the device is watched
+     * until onStop. setChecked fires a listener only on a change, and that listener then
+     * re-applies the state just read. A radio that is still switching leaves its toggle as it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if(soundS.getProgress()==0){
-            vib.setChecked(true);
-        }
+        syncSound();
+        syncBrightness();
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager.isWifiEnabled()){
-            wifis.setChecked(true);
-        }else{
-            wifis.setChecked(false);
-        }
-
-
-
-
+        syncWifi(wifiManager.getWifiState());
+
+        // getDefaultAdapter returns null on a device without Bluetooth, and the toggle then stays
+        // off.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(mBluetoothAdapter != null){
+            syncBluetooth(mBluetoothAdapter.getState());
+        }
+
+        registerDeviceWatchers();
+    }
+    /**
+     * Stops following the device once the screen is no longer visible. The next onStart reads the
+     * state afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(deviceReceiver);
+        getContentResolver().unregisterContentObserver(brightnessObserver);
     }
     /**
      * syncState runs after the activity's state is restored, so the toolbar icon matches whether
